Let callers choose the request id for PIN generation, spending limit updates and usage limit updates. Today the repository creates one id when it is constructed and sends it with every one of these calls, so two unrelated operations carry the same id, and the only way to get a new one is to build a new repository. A caller should be able to give each operation its own id, and to reuse that id when it sends the same operation again. Calls that give no id must keep sending the instance's id exactly as now. The verify calls stay unchanged.

The repository holds a private `requestId`, initialised with `UUID.randomUUID()` at construction. Its comment says that `generatePinParameters`, `updateSpendingLimits` and `updateUsageLimit` send it unchanged, and that a new id needs a new repository. None of the three signatures has a parameter for it, so the id's lifetime is the object's lifetime. The operations it travels with are much shorter than that.

That is awkward because a request id normally identifies one request or one logical operation. Here a PIN request and a later usage limit change from the same instance cannot be told apart by it. If the repository is shared for a long time, which is probably so in an application with injected dependencies, many unrelated operations end up under one id. What the API does with a repeated id still has to be checked, but the caller should at least be able to decide.

The caller is the right place for that decision. Only the caller knows whether a second `updateSpendingLimits` call is a new change or another attempt at the one before. The repository sees two calls with arguments and cannot distinguish those cases reliably. Two equal bodies might be a retry, or they might be a user who deliberately repeats a change. So I want the id to come in with the call.

The simplest form is a trailing `requestId: UUID` parameter on each of the three functions, with the instance's id as its default value. Existing calls compile without modification and send what they send today. A caller that cares passes a UUID of its own. I put the parameter last so that positional arguments keep their meaning, and I use the same name in all three places so that named arguments read the same everywhere.

One alternative is to generate a fresh UUID inside each call. That removes the sharing, but it changes what every present caller sends, and it makes it impossible to repeat an operation under its earlier id. Both effects are wrong here. The present behaviour is something the server side may already depend on, so it has to remain the default, and reuse of an id is one of the two things that callers need.

Another alternative is to make the property mutable and offer a way to renew it. That brings more shared state into a class whose remote-call functions are all suspending and may overlap. One coroutine could renew the id between another coroutine's first attempt and its repeat, and the second attempt would go out under the wrong id. A parameter has no such problem, because each call carries its own value and nothing in the instance changes.

I rename the private property to `defaultRequestId`. If the property and the parameter shared a name, the default would have to be written as `this.requestId`, and a reader of a function body would have to work out which of the two is meant. With the rename, `requestId` inside these functions is always the parameter. In `generatePinParameters` the argument list passed to the API already says `requestId`, so that argument now takes the caller's value without any change of its own. The property is private, so the rename stays inside the class.

Take a concrete case. A repository is created and its random id happens to be A. A caller changes one spending limit and then another through `updateSpendingLimits`. Under the present lines both requests carry A, and no argument can alter that. Under the new lines the same two calls, written as they are today, still carry A. If the caller passes B with the first change and C with the second, the requests carry B and C.

The repeat case works in the same way. A caller picks B for a PIN operation, calls `generatePinParameters(body, B)`, gets a failure and decides to try again. It passes B a second time, and both attempts share one id, while a later PIN operation can use C. With the present code the two attempts do share an id, but so does the later operation, which makes the sharing meaningless as a sign of a repeat.

The parameter type is a non-null `UUID`. I do not want null to mean "use the default", because leaving the argument out already says that, and two spellings for one meaning invite confusion. The type also helps in `updateSpendingLimits`, where `cardId` and `spendingLimitId` are both strings. A request id cannot be swapped with either of them by accident, since the compiler rejects it. `UUID` is already the type of the property, so no new import is needed.

A default argument that reads a private property is legal in a public member function, as long as the function is not inline, and these are not. The default is evaluated on each call that omits the argument, but it only reads a `val`, so every such call gets the same id. One consequence is that the compiled JVM signature of the three functions gains a parameter. Kotlin callers therefore have to be recompiled, which an ordinary build does anyway, and their source stays as it is.

The verify calls get no such parameter. The comment on `verifyUpdateSpendingLimits` explains that the same `cardId` and `spendingLimitId` must be sent again with the code, because the call does not read `requestId`. That stays true whichever id the update used, so I only reword it to cover a caller's id as well. A caller who picks an id might otherwise expect to hand it to the second step too.

Several comments become false or misleading and have to follow. The overview at the top says the generate and update calls send the instance-wide `requestId`. The property comment says a new id needs a new repository. The description of `updateSpendingLimits` speaks of the instance `requestId`. The remark beside the `false` argument in `generatePinParameters` refers to the calls that send `requestId`, and I make it clear that the origin of the id has no influence on that argument.

A test should use a fake or mocked `CardManagementApi` that records the UUID it receives. For each of the three functions, two calls without an id should record two equal values, and a call with an explicit id should record exactly that id. A call without an id that follows an explicit one should record the first default again, which proves that a caller's id does not stick to the instance. It is also worth checking that the default is the same across the three functions, since that is the behaviour existing callers get.

@@ -2,10 +2,11 @@
  * Wraps the generated card-management API and a card-benefits content service behind suspend
  * functions that each hop onto the IO dispatcher, make one remote call and return the result of
  * `processResponse` from `BaseRepository`. Read-style calls flag their raw response with
- * `markAsRequested(true)` before handing it on. The generate and update calls send the
- * instance-wide `requestId` and pass `false` to `processResponse`. The matching verify calls take
- * a code or id and return a separate result. A companion object keeps a process-wide CPU-time
- * value that is cached and refreshed only now and then.
+ * `markAsRequested(true)` before handing it on. The generate and update calls send a request id,
+ * either the one the caller passes or the instance-wide `defaultRequestId`, and pass `false` to
+ * `processResponse`. The matching verify calls take a code or id and return a separate result. A
+ * companion object keeps a process-wide CPU-time value that is cached and refreshed only now and
+ * then.
  */
 package unnamed
 
@@ -47,11 +48,14 @@
 ) : BaseRepository(state) {
 
     /**
-     * Created once per repository instance and sent unchanged by `generatePinParameters`,
-     * `updateSpendingLimits` and `updateUsageLimit`, so all such requests from one instance carry
-     * the same id; a new id needs a new repository.
-     */
-    private val requestId: UUID = UUID.randomUUID()
+     * Created once per repository instance and sent by `generatePinParameters`,
+     * `updateSpendingLimits` and `updateUsageLimit` when the caller passes no `requestId`.
+     *
+     * All requests that rely on this default carry the same id for the lifetime of the instance.
+     * A caller that needs to tell its operations apart passes a separate id for each of them; an
+     * id passed that way is used for that one call only and never replaces this value.
+     */
+    private val defaultRequestId: UUID = UUID.randomUUID()
 
     suspend fun fetchCardDetails(
         cardId: String
@@ -122,8 +126,15 @@
         }
     }
 
+    /**
+     * First step of the PIN flow, which `verifyPinParameters` completes.
+     *
+     * `requestId` is sent along with the body. Pass a new id for each PIN operation, and the same
+     * id again when repeating one; if it is left out, the request carries `defaultRequestId`.
+     */
     suspend fun generatePinParameters(
-        body: GeneratePinParametersRequestBody
+        body: GeneratePinParametersRequestBody,
+        requestId: UUID = defaultRequestId
     ): ApiResult<ApiResponse<VerificationNeededResponseBody>> {
         return withContext(dispatchers.io) {
             val view =
@@ -132,7 +143,8 @@
                     body
                 )
             // Unlike the other calls, the second argument is `false` here, as in the other two
-            // calls that send `requestId`.
+            // calls that send a request id. It does not depend on whether the id came from the
+            // caller or is the default one.
             processResponse(
                 view,
                 false
@@ -174,13 +186,17 @@
     }
 
     /**
-     * Both path ids and the instance `requestId` go with the body; the response type marks
-     * verification as optional, and `verifyUpdateSpendingLimits` completes it when needed.
+     * Both path ids and `requestId` go with the body; the response type marks verification as
+     * optional, and `verifyUpdateSpendingLimits` completes it when needed.
+     *
+     * Pass a new `requestId` for each limit change, and the same id again when repeating one; if
+     * it is left out, the request carries `defaultRequestId`.
      */
     suspend fun updateSpendingLimits(
         cardId: String,
         spendingLimitId: String,
-        body: UpdateSpendingLimitsRequestBody
+        body: UpdateSpendingLimitsRequestBody,
+        requestId: UUID = defaultRequestId
     ): ApiResult<ApiResponse<VerificationOptionalResponseBody>> {
         return withContext(dispatchers.io) {
             val view =
@@ -199,7 +215,8 @@
 
     /**
      * The same `cardId` and `spendingLimitId` used in `updateSpendingLimits` must be sent again
-     * with the code, because this call does not read `requestId`.
+     * with the code, because this call takes no request id. That is so even when the caller chose
+     * the id of the update itself.
      */
     suspend fun verifyUpdateSpendingLimits(
         cardId: String,
@@ -242,10 +259,14 @@
 
     /**
      * Starts the usage-limit change; the response always asks for verification, which
-     * `verifyUpdateUsageLimit` performs with the returned id.
+     * `verifyUpdateUsageLimit` performs with the returned id, not with `requestId`.
+     *
+     * Pass a new `requestId` for each limit change, and the same id again when repeating one; if
+     * it is left out, the request carries `defaultRequestId`.
      */
     suspend fun updateUsageLimit(
-        body: UpdateBusinessCreditLimitRequestBody
+        body: UpdateBusinessCreditLimitRequestBody,
+        requestId: UUID = defaultRequestId
     ): ApiResult<ApiResponse<VerificationNeededResponseBody>> {
         return withContext(dispatchers.io) {
             val view =
